A viewer watching a goods video cannot stop it. It loops for as long as the page is on screen, and tapping the picture does nothing. We want a tap on the picture to pause the video and show the start icon, and a tap on either the picture or the icon to carry on. A video the viewer paused should still be paused when they leave the page and come back. If playback fails to start, the icon should appear and a tap should try again, without counting as another play. No login is needed for any of this.

The page plays its video as soon as it can and replays it at the end, and the viewer has no say in that. The hook meant for listeners, initListener, has an empty body, so a tap on the picture is not wired there. For a page that sells goods this is awkward: someone who wants to look at one frame, or read the text in quiet, can only leave.

The state for a pause by the viewer is half in place. There is a field mVideoPause next to mVideoPlay and mAutoPause, and the comment on mAutoPause separates a pause made by the fragment from one made by the user. Yet the code that starts and stops playback, where I would expect that field to be maintained, never touches it. In onFragmentPause the condition already reads !mVideoPause, so the distinction was planned for. What is missing is the tap that gives the field a meaning.

I therefore build on these three flags and do not add a fourth. mVideoPlay says that a start succeeded, mAutoPause says that the fragment paused for its own reasons, and mVideoPause says that the viewer asked for it. Asking the player whether it is playing would be the other route, but it cannot tell who paused it, and that is exactly what matters when the page comes back.

The listener goes into initListener as one object shared by the video view and the start icon. The generated view binding already passes button taps to onViewClicked, so adding two ids there is the obvious alternative. I prefer to keep that handler for the buttons, which mostly open screens or act on an account, while playing and pausing is purely local and must work without a login. Sharing one listener also means the icon cannot swallow a tap that was meant for the picture beneath it.

The tap itself goes to a small method, togglePlay, with three outcomes. If no start has succeeded, it calls startPlay again with mCurrentPlayUrl. If the video is paused for either reason, it resumes. Otherwise it pauses. Before all that it returns when mBean is null, because then there is no video to act on.

Here is the ordinary case with values. A running video has mVideoPlay true, mVideoPause false and mAutoPause false. Today a tap leaves all three as they are and the picture moves on. With the change the first tap calls pause(), sets mVideoPause to true and shows the icon. The second tap finds mVideoPause true, calls resume(), sets both pause flags to false and hides the icon.

Now the same viewer pauses and then leaves the page. onFragmentPause tests mVideoPlay && !mVideoPause, which is true && false, so it neither pauses again nor sets mAutoPause. The documented rule is that the resume paths act only on mAutoPause, so coming back leaves the picture still and the icon in place. If the viewer had not paused, the condition holds, mAutoPause becomes true and playback returns by itself as it does now. I put a comment at that condition, since it now decides something a viewer can see.

One combination needs care: mAutoPause true while the page is in fact in front of the viewer. startPlay pauses at once when the visibility hint is false, and that hint probably can lag behind what is on screen. If the tap looked only at mVideoPause it would then pause a video that already stands still, and the viewer would have to tap twice. So togglePlay treats either flag as paused, and resuming clears both. This also keeps mAutoPause false whenever mVideoPause becomes true, so no automatic path can override the viewer later.

The end of the video is the next place to look. On PLAY_EVT_PLAY_END the fragment calls resume() unconditionally to loop. If the viewer taps just as the last frame plays, the end event can arrive after the pause, and the loop would restart the video under a visible start icon. I make the loop conditional on !mVideoPause. The next tap then calls the same resume() that the loop uses, so the video starts over from there.

A failed start is the remaining dead end. When startVodPlay returns something other than 0, startPlay returns false and does nothing else, so nothing on the page tells the viewer that playback will not come. For a result of -1, say, the present lines leave mVideoPlay false with no sign of it. With the change updateStartIcon runs before that return, sees !mVideoPlay and shows the icon, and a tap calls startPlay again. If that attempt returns 0, mVideoPlay becomes true and the icon goes away. Because togglePlay calls startPlay directly and posts nothing itself, the retry does not add to the play count.

The icon has one rule, kept in updateStartIcon: visible when !mVideoPlay || mVideoPause, gone otherwise. Having it in one method means the tap and both results of a start cannot disagree. I leave an automatic pause out of the rule on purpose. That state normally belongs to a page that is off screen and will resume by itself, and an icon there would only flash during a swipe.

startPlay and stopPlay both have to reset mVideoPause. A new start always means playing, so a leftover true would put the icon over a moving picture and keep the next automatic pause from happening. stopPlay clears it with mVideoPlay, because a stopped player has no pause to remember. I do not touch the icon in stopPlay: it also runs while the fragment is being destroyed, when the views may already be gone.

I leave the network-drop event, -2301, as it is, explicitly not handled. After a drop a tap would simply pause and then resume, and whether resume() revives a dropped stream depends on the player. Restarting there would be a decision of its own, about where in the video to begin again. Two things still have to be checked against the layout on a device: that the start icon lies above the cover image, and that no other clickable view covers the picture.

A test with a stand-in player should pin down a few sequences. One tap pauses once and shows the icon, and a second resumes and hides it. A tap, then onFragmentPause, then onFragmentResume gives no resume(), while the same round trip without the tap gives one pause and one resume. An end event after a tap does not restart the video, and without a tap it does. Finally, a start that returns a non-zero result shows the icon, and the following tap calls startVodPlay with the same URL and sends no further play count.

@@ -4,7 +4,9 @@
  * creates the player and its config, reads the VideoGoodsBean from the arguments and calls
  * getPersonData, which fills the views and starts playback. Visibility callbacks
  * (setUserVisibleHint, onFragmentResume, onFragmentPause) and startPlay share the mVideoPlay and
- * mAutoPause flags, so the fragment only resumes playback it paused itself. onDestroy stops the
+ * mAutoPause flags, so on its own the fragment only resumes playback it paused itself. A tap on
+ * the picture or on the start icon goes to togglePlay, which pauses and resumes for the viewer
+ * and records that in mVideoPause; such a pause lasts until the next tap. onDestroy stops the
  * player and drops it along with its config.
  */
 package com.dalnevel.android.ui.video.fragment;
@@ -95,10 +97,15 @@
      * without a null check.
      */
     boolean mVideoPlay = false;
+    /**
+     * True while the viewer has paused the video with a tap. The automatic pause paths then leave
+     * the player and mAutoPause alone, so coming back to the page does not start it again.
+     */
     boolean mVideoPause = false;
     /**
      * True when playback was paused by the fragment itself (off screen or paused lifecycle) rather
-     * than by the user; only in that state do the resume paths call resume().
+     * than by the user; only in that state do the automatic resume paths call resume(). Never true
+     * together with mVideoPause.
      */
     boolean mAutoPause = false;
     private TXVodPlayer mTXVodPlayer = null;
@@ -134,6 +141,21 @@
 
     @Override
     protected void initListener() {
+        // The picture and the start icon share one listener, so a tap on the icon does the same as
+        // a tap on the picture beneath it. Playback control needs no login, unlike most of the
+        // buttons handled in onViewClicked.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        };
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.setOnClickListener(playListener);
+        }
+        if (ivStart != null) {
+            ivStart.setOnClickListener(playListener);
+        }
 
     }
 
@@ -517,10 +539,15 @@
         mTXVodPlayer.setRenderMode(1);
         mTXVodPlayer.setConfig(mTXPlayConfig);
         int result = mTXVodPlayer.startVodPlay(playUrl);
+        // A new start always means playing, whatever the viewer did with the video before it.
+        mVideoPause = false;
         if (result != 0) {
+            // Shows the start icon, so the viewer can try again with a tap.
+            updateStartIcon();
             return false;
         }
         mVideoPlay = true;
+        updateStartIcon();
 
         // If the fragment is not visible when playback starts, the player is paused at once and
         // marked as auto-paused, so a later visibility change resumes it.
@@ -534,6 +561,62 @@
         return true;
     }
 
+    /**
+     * Answers a tap on the picture or on the start icon: starts a video whose last start failed,
+     * resumes a paused one and pauses a running one.
+     */
+    private void togglePlay() {
+        // Without a bean there is no video to act on.
+        if (mBean == null) {
+            return;
+        }
+        // The last start failed, so the same URL is tried again. The play count was already posted
+        // with the first attempt and is not posted a second time.
+        if (!mVideoPlay) {
+            startPlay(mCurrentPlayUrl);
+            return;
+        }
+        // A video the fragment paused itself also stands still for the viewer, so the tap resumes
+        // it instead of pausing it once more.
+        if (mVideoPause || mAutoPause) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    /**
+     * Pauses for the viewer. Only called while mAutoPause is false, so no automatic resume path
+     * can undo it.
+     */
+    private void pauseByUser() {
+        mTXVodPlayer.pause();
+        mVideoPause = true;
+        updateStartIcon();
+    }
+
+    /**
+     * Resumes for the viewer and clears both pause flags, whoever had paused the video.
+     */
+    private void resumeByUser() {
+        mTXVodPlayer.resume();
+        mVideoPause = false;
+        mAutoPause = false;
+        updateStartIcon();
+    }
+
+    /**
+     * Shows the start icon when a tap would start or resume the video for the viewer. An automatic
+     * pause does not show it, because that playback comes back without a tap.
+     */
+    private void updateStartIcon() {
+        if (ivStart == null) {
+            return;
+        }
+        boolean showStart = !mVideoPlay || mVideoPause;
+        ivStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -545,7 +628,10 @@
             }
         } else if (event == -2301) {//网络断开，不处理
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//播放结束后继续播放
-            mTXVodPlayer.resume();
+            // The end can be reported just after the viewer paused; the next tap then replays.
+            if (!mVideoPause) {
+                mTXVodPlayer.resume();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_START_VIDEO_DECODER) {
             //视频开始解码后，把封面图去掉
             ivVideoBg.setVisibility(View.GONE);
@@ -626,6 +712,8 @@
             mTXCloudVideoView.onPause();
         }
 
+        // A video the viewer paused is left out: mAutoPause stays false, so it is still paused
+        // when the page comes back.
         if (mTXVodPlayer != null && mVideoPlay && !mVideoPause) {
             mTXVodPlayer.pause();
             mAutoPause = true;
@@ -653,13 +741,16 @@
 
     /**
      * The listener is removed before stopping so no further play events reach this fragment;
-     * mVideoPlay is cleared so the resume paths leave the stopped player alone.
+     * mVideoPlay is cleared so the resume paths leave the stopped player alone, and mVideoPause
+     * with it, since a stopped video has no pause to remember. The start icon is not touched: this
+     * also runs from onDestroy, when the views may already be gone.
      */
     protected void stopPlay(boolean clearLastState) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastState);
             mVideoPlay = false;
+            mVideoPause = false;
         }
     }
 
